The delivery address bean only hands out raw keys. Every screen that lists, picks or submits an address must join the region text and street itself, make sense of the numeric "Isdefault" flag, and decide which required fields are still empty. Each caller can do this differently. The bean should answer these questions itself. It should give a one-line full address, a masked phone and a short list label. It should let callers read and set the default flag as yes or no. It should say which required fields are missing before an address is used for delivery.

Today the address bean is a thin AVObject subclass registered with the SDK at startup. The header comment says what its accessors do: each one reads or writes the object's key-value data under a key that matches its property name. That suits storage, but it leaves every piece of interpretation to the callers. The phone, the street and the default flag are all exposed only as the values stored under "phone", "address" and "Isdefault". The region text sits in a separate "region_name" key beside the region object.

Three recurring needs follow from that shape. An address is shown as one line, so someone has to join region_name and address. Phone numbers in address lists are usually shown partly masked. The default flag is a Double written by setIsdefault under "Isdefault", so every caller has to decide what number means "default". Before an order goes out, someone has to check that receiver, phone, region and street are filled in. Any of these, done separately in several screens, will drift.

I want the bean to own these rules. They only depend on this object's own keys, and the class is the one place every caller already goes through. The helpers only read through the existing getters, or write through an existing setter. They add no new key and change no stored format, so saved data and the cloud class BASE_Address are not affected.

For the one-line address, getFullAddress takes getRegion_name() and getAddress() and trims each. It skips a part that is null or blank. When both parts are present it joins them with a single space, and when both are blank it returns an empty string rather than null. For example, region_name "广东省深圳市南山区" and address " 科技园1号 " give "广东省深圳市南山区 科技园1号". With region_name unset and address "科技园1号" the result is just "科技园1号". Today a caller that concatenates the two raw getters gets "null科技园1号" in that second case.

I considered building the region part from getRegion() instead. That reads the "region" entry as a RegionBean, which is probably only a pointer unless it was fetched or included in the query. Reading its fields would either need a network round trip or give empty values. region_name is the text that was stored for display, so the full address and the completeness check both use it. The region object itself is left alone.

The masked phone keeps the first three and last four characters of the trimmed value and replaces everything between with '*'. For "13812345678", eleven characters, the loop runs from index 3 while below 7. That gives four stars and the result "138****5678". A value of seven characters or fewer has nothing meaningful to hide between those ends, so it comes back trimmed but unmasked. An unset phone gives null, matching what getPhone gives, so a caller can still tell "no phone" from "empty".

For the default flag I add isDefaultAddress and setDefaultAddress(boolean). The reading rule is deliberately loose: any non-null value other than zero counts as default, and zero or null counts as not default. Because the key is numeric, existing data might hold 1 or some other non-zero marker, and treating only exactly 1 as default could silently demote records. The writer stores 1d or 0d through the existing setIsdefault, so it uses the same "Isdefault" key the getter reads. Under the new lines, a stored 1.0 reads as true, a stored 0.0 as false, and setDefaultAddress(true) followed by getIsdefault() gives 1.0. If the key was never set, the SDK probably yields 0 from getDouble, which reads as false. The null check covers the case where it does not.

I keep getIsdefault and setIsdefault exactly as they are. They are public and other code may depend on the Double. The boolean pair sits beside them rather than replacing them. I also avoid a name such as isDefault, which reads too much like the existing field and getter.

The completeness check is getMissingFields. It returns a fresh list of the key names still blank, in a fixed order: "receivername", "phone", "region_name", "address". It uses the stored key names rather than display labels. That way a screen can map them to its own text or highlight the matching input, and the bean stays free of UI strings. isComplete is simply that list being empty. Blank means null or only whitespace, so a receiver name of "  " counts as missing. A shared private static isBlank holds that rule, and the full address, the summary and the check all use it, so they agree on what "empty" means.

getSummary is the list label. It joins receivername, the masked phone and the full address with single spaces and skips blank parts. Take receiver "张三" (surrounded by spaces), phone "13812345678", and the region and street above. That gives "张三 138****5678 广东省深圳市南山区 科技园1号". An address with only a street gives just the street. Because it goes through getMaskedPhone, the list never shows the full number unless the number is seven characters or shorter.

Several things deliberately stay untouched. setstate, getRegion, getUser, the created-by and updated-by getters and all plain string accessors keep their exact behaviour, exceptions and keys. None of the new methods writes to the object, except setDefaultAddress, which goes through setIsdefault. The parcel constructor and the no-argument constructor the SDK needs for registerSubclass are unchanged. The new getters start with "get", so bean-style tooling could see them as properties. They have no setters and store nothing, so saving the object still sends only the keys written through put.

The header comment now says that every accessor maps one-to-one to a key, and that is no longer the whole picture. I extend it with a sentence about the derived helpers. It says they only read the same keys, and that the default setter writes through setIsdefault. The new List and ArrayList usage needs java.util imports. I place them after the existing com imports, separated by a blank line like the android group.

A test should pin down several things. The masking should give "138****5678" for an eleven-digit number, the unmasked trimmed value at exactly seven characters, and null for an unset phone. getFullAddress should return an empty string when both parts are blank, and should not produce a leading or doubled space when one part is missing. isDefaultAddress should be true for 1.0 and for another non-zero value, false for 0.0, and should read back true after setDefaultAddress(true). getMissingFields should keep its order when everything is blank, and should treat whitespace-only values as missing. These can run on a plain new AddressBean with put values and need no network.

@@ -4,7 +4,10 @@
  * name, rather than the private field next to it. The state code is mapped through this package's
  * StateEnum, and the region and users are read as typed objects. Failures in those getters are
  * printed and returned as null. Text keys such as region_name and user_code sit beside these
- * objects and are written only by their own setters.
+ * objects and are written only by their own setters. On top of these accessors, a few derived
+ * helpers join the region text and street into one line, mask the phone, read the numeric
+ * default flag as yes or no and list the required keys that are still blank. They only read the
+ * same keys; the default setter writes through setIsdefault.
  */
 package com.welneza.jiankangyuan.components.address.model;
 
@@ -14,6 +17,9 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.welneza.jiankangyuan.components.region.model.RegionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类, 派送地址信息
@@ -111,6 +117,27 @@
     public void setPhone(String phone){
         this.put("phone", phone);
     }
+    /**
+     * 联系电话(脱敏), keeps the first three and last four characters of the trimmed phone and
+     * masks the rest with '*'. Seven characters or fewer come back trimmed but unmasked, and an
+     * unset phone gives null.
+     */
+    public String getMaskedPhone(){
+        String phone = getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
 
     /**
      * 省市区
@@ -172,6 +199,25 @@
     public void setAddress(String address){
         this.put("address", address);
     }
+    /**
+     * 完整地址, region_name followed by address, each trimmed and joined by a single space.
+     * Blank parts are skipped; when both are blank the result is an empty string.
+     */
+    public String getFullAddress(){
+        String regionName = getRegion_name();
+        String street = getAddress();
+        StringBuilder full = new StringBuilder();
+        if (!isBlank(regionName)) {
+            full.append(regionName.trim());
+        }
+        if (!isBlank(street)) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(street.trim());
+        }
+        return full.toString();
+    }
 
 
     /**
@@ -190,6 +236,20 @@
      */
     public void setIsdefault(Double Isdefault){
         this.put("Isdefault", Isdefault);
+    }
+    /**
+     * 是否默认地址, true when the stored "Isdefault" number is set and not zero. Zero or an
+     * unset value counts as not default.
+     */
+    public boolean isDefaultAddress(){
+        Double value = getIsdefault();
+        return value != null && value.doubleValue() != 0d;
+    }
+    /**
+     * Stores 1 for a default address and 0 otherwise, through setIsdefault.
+     */
+    public void setDefaultAddress(boolean isDefault){
+        setIsdefault(isDefault ? 1d : 0d);
     }
 
 
@@ -343,4 +403,53 @@
     public void setUpdatedby_code(String updatedby_code){
         this.put("updatedby_code", updatedby_code);
     }
+
+
+    /**
+     * 地址摘要, receivername, masked phone and full address joined by single spaces, skipping
+     * blank parts, for use as a one-line label in lists.
+     */
+    public String getSummary(){
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {getReceivername(), getMaskedPhone(), getFullAddress()};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * 必填项检查, names the keys still blank before the address can be used for delivery:
+     * receivername, phone, region_name and address, in that order. An empty list means the
+     * address is complete.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getReceivername())) {
+            missing.add("receivername");
+        }
+        if (isBlank(getPhone())) {
+            missing.add("phone");
+        }
+        if (isBlank(getRegion_name())) {
+            missing.add("region_name");
+        }
+        if (isBlank(getAddress())) {
+            missing.add("address");
+        }
+        return missing;
+    }
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
